Joining atoms through the molecule builder works only one pair at a time. Anyone building a carbon chain, a ring or a row of residues has to write the loop over neighbouring atoms, and for a ring must also remember the closing bond. That is easy to get wrong by one. The builder should accept a whole list of atoms and connect it as an open chain or a ring, optionally with an order for each bond, and as a chain through given attachment points. Unusable sizes should be rejected before any bond is added. Existing builders and callers must keep working unchanged.

The builder interface has three ways to make a bond, all named createBondBuilder: one takes two atoms, one takes two atoms and an order, and one takes two atoms with an attachment point each. Every one of them describes exactly one bond. None takes more than two atoms, so any larger shape is left to the caller.

In practice molecules are chains and rings, so callers end up with the same loop: keep the previous atom, bond it to the current one, move on. The sequence builder in this program already does a version of it, calling createBondBuilder with the last residue, 2, this residue and 1, and then add. The interface is the natural home for that pattern, because the loop needs nothing beyond what the interface already offers.

Rings are where a handwritten loop goes wrong most easily. A ring of n atoms has n bonds, while a chain of n atoms has n minus 1, and the extra one goes from the last atom back to the first. If it is forgotten, the result is still a perfectly legal open molecule, so probably nothing complains. With per-bond orders there is a second count to keep aligned with the first.

I want two verbs, connectChain and connectRing, each taking a list of atoms. The plain forms go through the two-atom createBondBuilder, so whatever order that gives a bond today is what each bond of the chain gets. I do not want to pass 1 explicitly there, because that would assume a default that the interface itself does not state. The forms with orders go through the overload that takes an order.

Orders come as an int array with one entry per bond, not as a single value for the whole shape. A single order would cover very little: a ring with alternating single and double bonds is the most common case that needs orders at all. An array also makes the length check meaningful, since the number of bonds follows from the number of atoms.

For attachment points I add a third form of connectChain, taking the list and two points. The left point applies to the earlier atom of each pair and the right point to the later one, which matches how the four-argument createBondBuilder names its parameters. I leave out a ring form with attachment points. Closing a cyclic sequence is one extra call to the existing method, and the closing bond may well use different points from the backbone.

The methods have to be default methods. The interface is implemented by DefaultMoleculeBuilder with Integer for both type parameters, and AbbreviationBuilder extends it, so a new abstract method would break implementers. Default bodies built on createBondBuilder leave them compiling and give them the feature at once. The builders that the Markush and reaction builders hand out for their members and components have this interface type, so they get it too. The alternative, a separate helper class with static methods, would need the same generics and be harder to find. Default methods do require Java 8 or later as the source level; that still has to be checked against the build.

The bodies finish each bond with add on the BondBuilder, just as the sequence builder does. I use it as a plain statement and return nothing. It probably returns the reference of the new bond, and a list of those could be useful, but I would rather not fix a return type on that assumption. A caller who wants to set more on a single bond still has createBondBuilder.

Take a six-membered ring with atoms 0 to 5 and orders 2, 1, 2, 1, 2, 1. With the present interface that is six separate createBondBuilder calls, the last one being 5, 0, 1. With connectRing the loop runs i from 0 to 5 and takes the partner as (i + 1) % 6, giving 0-1 with order 2, 1-2 with 1, 2-3 with 2, 3-4 with 1, 4-5 with 2 and finally 5-0 with 1. The modulo covers the closing bond, so there is no special last step to forget.

Take three residues a, b and c with points 2 and 1. Today that is two calls: a, 2, b, 1 and then b, 2, c, 1. The new connectChain loop starts at index 1 and makes exactly those two calls in that order. With one residue, or none, the loop body never runs and no bond is added. That is right, since a chain of one atom needs no bond, and code that builds sequences of varying length should not have to test for it.

A ring is different at small sizes. With two atoms the modulo loop would add 0-1 and then 1-0, a second bond between the same pair, and with one atom it would bond the atom to itself. Neither is a ring, so fewer than three atoms raises an IllegalArgumentException that gives the actual count. For the forms with orders, the array length must equal the number of bonds. For a chain that is the atom count minus one but never below zero, so an empty list goes with an empty array and not with an impossible length of minus one.

All these checks run before the first bond is created. Otherwise a short orders array would fail halfway with an index error and leave a half-connected molecule in the builder, which offers no obvious way back. An order that the bond builder itself rejects can still fail in the middle, just as it can in a handwritten loop, and I leave that judgement to the implementation.

The list parameter is List<? extends A>, so a caller holding a list of a narrower reference type can pass it directly. The three connectChain forms differ in their parameter counts, or in int array against two ints, so there is no ambiguity even when A is Integer. The documentation has to move with this: the interface comment should say what A and B stand for and point to the new methods, and the comments on the atom builder and the abbreviation atom builder should mention how the resulting atoms can be joined. The abbreviation comment currently starts on the same line as the attachment point method, and since the new method goes right between them, it gets its own line.

A test should use a small recording builder and pin down the exact pairs in order: three atoms as a chain give two bonds, three atoms as a ring give three with the last going from the third to the first, and a chain of zero or one atom gives none. It should check that orders land on the right bonds, that left and right attachment points are not swapped, and that a two-atom ring or a wrong orders length throws with no bond recorded.

@@ -1,4 +1,6 @@
 package beldetia.core.builders;
+
+import java.util.List;
 
 import beldetia.core.structure.AbbreviationForBuilder;
 import beldetia.core.structure.MoleculeForBuilder;
@@ -7,10 +9,19 @@
 
 /**
  * Molecule builder.
+ * Single bonds between two atoms are described by the bond builders, whole chains and rings of atoms
+ * can be bonded in one step by the <code>connectChain</code> and <code>connectRing</code> methods.
+ * 
+ * @param <A>
+ *            Type of the atom references.
+ * @param <B>
+ *            Type of the bond references.
  */
 public interface MoleculeBuilder<A, B> {
     /**
      * Creates the atom builder of the molecule builder.
+     * The built atoms can be bonded one by one with {@link #createBondBuilder(Object, Object)},
+     * or together with {@link #connectChain(List)} and {@link #connectRing(List)}.
      * 
      * @return Atom builder.
      */
@@ -26,6 +37,34 @@
      * @return New bond builder.
      */
     BondBuilder<B> createBondBuilder(A leftAtom, A rightAtom);
+
+    /**
+     * Connects the atoms to an open chain: bonds each atom to the next one in the list.
+     * Nothing is added for less than two atoms.
+     * 
+     * @param atoms
+     *            Atoms of the chain in bonding order.
+     */
+    default void connectChain(List<? extends A> atoms) {
+        for (int i = 1; i < atoms.size(); i++) {
+            createBondBuilder(atoms.get(i - 1), atoms.get(i)).add();
+        }
+    }
+
+    /**
+     * Connects the atoms to a ring: bonds each atom to the next one in the list, and the last atom to the first one.
+     * 
+     * @param atoms
+     *            Atoms of the ring in bonding order, at least three.
+     */
+    default void connectRing(List<? extends A> atoms) {
+        if (atoms.size() < 3) {
+            throw new IllegalArgumentException("A ring needs at least 3 atoms, but got " + atoms.size());
+        }
+        for (int i = 0; i < atoms.size(); i++) {
+            createBondBuilder(atoms.get(i), atoms.get((i + 1) % atoms.size())).add();
+        }
+    }
 
     /**
      * Creates an order specified bond builder of the molecule builder.
@@ -39,6 +78,44 @@
      * @return New bond builder.
      */
     BondBuilder<B> createBondBuilder(A leftAtom, A rightAtom, int order);
+
+    /**
+     * Connects the atoms to an open chain with the specified bond orders.
+     * 
+     * @param atoms
+     *            Atoms of the chain in bonding order.
+     * @param orders
+     *            Bond orders, one for each pair of neighbouring atoms.
+     */
+    default void connectChain(List<? extends A> atoms, int[] orders) {
+        final int bondCount = Math.max(0, atoms.size() - 1);
+        if (orders.length != bondCount) {
+            throw new IllegalArgumentException("Expected " + bondCount + " bond orders, but got " + orders.length);
+        }
+        for (int i = 0; i < bondCount; i++) {
+            createBondBuilder(atoms.get(i), atoms.get(i + 1), orders[i]).add();
+        }
+    }
+
+    /**
+     * Connects the atoms to a ring with the specified bond orders.
+     * 
+     * @param atoms
+     *            Atoms of the ring in bonding order, at least three.
+     * @param orders
+     *            Bond orders, one for each atom. The last one belongs to the bond closing the ring.
+     */
+    default void connectRing(List<? extends A> atoms, int[] orders) {
+        if (atoms.size() < 3) {
+            throw new IllegalArgumentException("A ring needs at least 3 atoms, but got " + atoms.size());
+        }
+        if (orders.length != atoms.size()) {
+            throw new IllegalArgumentException("Expected " + atoms.size() + " bond orders, but got " + orders.length);
+        }
+        for (int i = 0; i < atoms.size(); i++) {
+            createBondBuilder(atoms.get(i), atoms.get((i + 1) % atoms.size()), orders[i]).add();
+        }
+    }
 
     /**
      * Creates an attachment point specified bond builder of the molecule builder.
@@ -53,8 +130,28 @@
      *            Right attachment point of the right atom.
      * @return Bond builder.
      */
-    BondBuilder<B> createBondBuilder(A leftAtom, int leftAttachmentPoint, A rightAtom, int rightAttachmentPoint);    /**
+    BondBuilder<B> createBondBuilder(A leftAtom, int leftAttachmentPoint, A rightAtom, int rightAttachmentPoint);
+
+    /**
+     * Connects the atoms to an open chain through the specified attachment points.
+     * Nothing is added for less than two atoms.
+     * 
+     * @param atoms
+     *            Atoms of the chain in bonding order.
+     * @param leftAttachmentPoint
+     *            Attachment point used on the earlier atom of each bond.
+     * @param rightAttachmentPoint
+     *            Attachment point used on the later atom of each bond.
+     */
+    default void connectChain(List<? extends A> atoms, int leftAttachmentPoint, int rightAttachmentPoint) {
+        for (int i = 1; i < atoms.size(); i++) {
+            createBondBuilder(atoms.get(i - 1), leftAttachmentPoint, atoms.get(i), rightAttachmentPoint).add();
+        }
+    }
+
+    /**
      * Creates the abbreviation atom builder of the molecule builder.
+     * The built atoms can be bonded through their attachment points with {@link #connectChain(List, int, int)}.
      * 
      * @param abbreviationForBuilder
      *            Abbreviation.
